The picker trusts whatever starting index it is given. When the selected item is missing from the list (indexOf gives -1), or an index lies past the end, the list is asked to start on a row that does not exist. It should open on the nearest real item instead.

rememberPickerState builds its ItemList straight from the i it receives. One caller passes items.indexOf(selectedItem), which is -1 whenever the selected value is not in the list. That -1 becomes the ItemList's index, and Picker reads it back into selected and hands it to pickerList. There it becomes the starting index of rememberLazyListState, the target of the scroll-to-index effect and the row the item content treats as selected. A negative starting index is probably rejected by the lazy list state. Even if it is not, no row is highlighted. The step buttons are also inconsistent: previous is disabled because -1 > 0 is false, while next is enabled.

I want the index pulled to the nearest valid item in two places. First, rememberPickerState clamps i before constructing the ItemList, so the common path starts with a consistent state: -1 becomes 0, and 7 in a five-item list becomes 4. Second, Picker clamps the value it passes to pickerList as selected, so an ItemList built or updated elsewhere still cannot push an invalid index into the list. I keep pickerList itself unchanged. Reassigning its parameter would make its stored restart arguments differ from what the caller passed. Tracking a separate clamped local would mean touching every effect and content block that captures i.

Both clamps use Math.max(0, Math.min(index, list.size() - 1)). For an empty list this gives 0. pickerList returns early on an empty list anyway, and Picker's button conditions already disable both buttons there. The remembering key still compares the original i, so a caller that changes -1 to 0 still gets a fresh ItemList, starting at 0 either way. The doc comment saying a new ItemList "starts again with i selected" becomes inexact, so I reword it.

A test should pin down four cases: rememberPickerState with indexOf -1 yields an ItemList at 0; an index of 7 on five items yields 4; an in-range index such as 2 is kept unchanged; and an empty list yields 0 without throwing.

@@ -204,8 +204,10 @@
             IconButtonKt.IconButton((Function0) previousAction, null, mutableIntState.getIntValue() > 0 && !((Boolean) scrolling.getValue()), null, clearRecordsButton, composer, 196608, 26);
             // The list column is a fixed 120 dp wide.
             Modifier widthModifier = SizeKt.width(emptyModifier, 120);
-            // The current index becomes pickerList's i, its starting and target position.
-            int selected = mutableIntState.getIntValue();
+            // The current index becomes pickerList's i, its starting and target position. An index
+            // outside the list is pulled to the nearest item, so the list always starts on a real
+            // row: -1 gives 0, and 7 in a list of 5 gives 4.
+            int selected = Math.max(0, Math.min(mutableIntState.getIntValue(), list.size() - 1));
             boolean z4 = composer.changedInstance(state);
             Object indexChange = composer.rememberedValue();
             if (z4 || indexChange == empty) {
@@ -476,7 +478,7 @@
 
     /**
      * Returns the same ItemList until list or i changes. A new one starts again with i
-     * selected.
+     * selected, or with the nearest item when i lies outside the list.
      */
     public static final ItemList rememberPickerState(List list, int i, Composer composer, int i2) {
         // changed compares with equals, so a new but equal list keeps the same ItemList and its
@@ -487,7 +489,10 @@
         boolean z = ((i2 & 0x70 ^ 0x30) > 32 && composer.changed(i) || (i2 & 0x30) == 32) | g;
         Object pickerState = composer.rememberedValue();
         if (z || pickerState == Composer.Companion.Empty) {
-            pickerState = new ItemList(i, list);
+            // An index outside the list, such as -1 from indexOf when the item is missing, starts
+            // on the nearest item instead. An empty list starts at 0.
+            int start = Math.max(0, Math.min(i, list.size() - 1));
+            pickerState = new ItemList(start, list);
             composer.updateRememberedValue(pickerState);
         }
         return (ItemList) pickerState;
